When the recipe picker misbehaves, the device log says nothing useful. A recipe list that stays blank looks the same whether the "id" argument never arrived, the list came back empty, or nothing was ever delivered. A tap that fails to return to the add-ingredient screen also leaves no trace of where navigation stood at that moment.

The screen should write log messages that tell these situations apart, including why the id is missing. What the user sees, what the view model receives and what the picker hands back must stay exactly as they are.

This fragment has several ways to end up looking broken, and at present it reports none of them. The view model parameter is `arguments?.getString("id")`, so a missing bundle, a missing key and a value that is not a String all collapse into the same null. The `recipeList` observer hands each emission to `listAdapter.setItemList(it)` and records nothing. A tap builds the bundle and calls `navigate` straight away. Anyone looking at a blank list therefore has to attach a debugger to learn which of these steps went wrong.

The null id needs the most care, because one value hides several mistakes by whoever opens the screen. I want the message to name the cause. If there is no bundle, it says so. If the bundle exists but lacks "id", it prints the keys that did arrive, because a misspelled key is then obvious. If the key is there but `getString` still returns null, the value is either null or of another type. These three cases go out at warning level. A usable id is logged at debug level together with its value.

Two inputs show the difference. With a bundle holding only "recipeId" mapped to "7", the present expression yields null and nothing in this fragment remarks on it. Afterwards the view model still gets null, but the log reads `Arguments have no "id" key, only [recipeId]; id is null`. With "id" mapped to "7", the view model gets "7" as it does now, and the log reads `View model parameter id=7`.

The check belongs in `onCreateView`, immediately before `binding.viewModel = viewModel`. The comment on the property says that this assignment is the first access to the lazy delegate, so this is where the parameter is actually consumed. If creating the view model fails because of a null id, the explanation is already in the log ahead of the exception. I considered logging inside the `parametersOf` lambda, but that would mix reporting into the dependency lookup. The cost of my choice is that the message repeats when the view is recreated with the same arguments, which is harmless.

For the list, I count emissions and log the number of rows after each one. I take that number from `listAdapter.itemCount` once `setItemList` has returned, and not from the emitted value. The adapter's count is what the RecyclerView works from, so it is the better answer to the question of why the screen is blank. It also avoids any assumption about the exact type that `recipeList` carries. This relies on `setItemList` applying the list before it returns, which is probably so but is worth checking in `ListItemsAdapter`.

An empty emission gets its own message at info level. A user with no recipes yet is an ordinary situation, so a warning would be wrong, but the event is still worth separating from the debug output. If the first emission is an empty list, the adapter is emptied silently today. With the change, the same emission produces `recipeList emission 1 left the list empty`. A first emission that leaves four rows produces `recipeList emission 1 shows 4 rows` at debug level.

The remaining blank case is the one where no emission arrives at all, and no observer callback can report that. The only dependable moment to notice it is when the view goes away, so `onDestroyView` checks whether `emissionCount` is still zero and says so. A timeout would be the alternative, but it would need an arbitrary duration and something to cancel. The message is informational, since a user who goes back quickly triggers it legitimately. The counter is reset there too, because the observer is registered again for each new view and the numbering should start over with it.

On a tap, I log the runtime type of the item and the controller's current destination just before `navigate`. The case I have in mind is a quick second tap. The first call has by then moved the controller elsewhere, and the second one may find no such action there and throw. Two consecutive messages with different destinations make that sequence readable. I deliberately do not catch the exception or ignore the second tap, since either would alter behaviour and not merely describe it. How much detail the destination prints depends on the navigation library's own `toString`. I log the item's class and not its contents, which keeps the message short.

All of this uses `android.util.Log`, which needs one import and no new dependency. The tag is the plain class name at 20 characters, so it fits the 23-character limit that older platform versions enforce. Nothing here changes the "recipe" key, the action id or the value passed to the view model. Besides keeping the counter and writing the messages, the only additional work is reading the arguments once more, asking the adapter for its count and asking the controller for its current destination.

Tests should pin down the four outcomes for the id: no bundle, a bundle without the key, a key with a non-String value, and a proper String. Each needs its level and message checked. For the list, an empty emission, a filled one, and a view destroyed with no emission should each give their own message, and a recreated view should start again at emission 1. A tap test should confirm that `navigate` still receives the same action and a bundle with the picked item under "recipe", and that an exception from it still reaches the caller.

@@ -8,6 +8,7 @@
 package com.synerel.development.cakeplace.view.calculator.recipies
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,8 @@
 
     /**
      * Created lazily on first access, which is the binding assignment in onCreateView, when
-     * arguments are already set; a missing bundle or key passes null as the Koin parameter.
+     * arguments are already set; a missing bundle or key passes null as the Koin parameter, and
+     * logIdArgument records which of the two it was.
      */
     private val viewModel by viewModel<SelectRecipeViewModel> { parametersOf(arguments?.getString("id")) }
     /**
@@ -41,12 +43,27 @@
      * moving that assignment later would throw UninitializedPropertyAccessException.
      */
     private lateinit var listAdapter: ListItemsAdapter
+    /**
+     * Number of recipeList emissions the current view has received; used for logging only.
+     */
+    private var emissionCount = 0
+
+    companion object {
+        private const val TAG = "SelectRecipeFragment"
+    }
 
     override fun onItemSelected(view: View, item: ListItem) {
         // bundleOf throws IllegalArgumentException if the item's runtime type is not one a Bundle
         // can hold.
         val bundle = bundleOf("recipe" to item)
-        findNavController().navigate(R.id.action_back_to_add_ingredient, bundle)
+        val navController = findNavController()
+        // Logged before navigating: a quick second tap shows up here with another destination,
+        // from which the action may not resolve.
+        Log.d(
+            TAG,
+            "Returning ${item.javaClass.name}, current destination ${navController.currentDestination}"
+        )
+        navController.navigate(R.id.action_back_to_add_ingredient, bundle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +81,9 @@
         )
         // Lets LiveData expressions in the layout refresh on their own.
         binding.lifecycleOwner = this
+        // Comes before the first viewModel access, so the cause of a null id is already in the log
+        // if creating the view model fails.
+        logIdArgument()
         binding.viewModel = viewModel
         return binding.root
     }
@@ -75,7 +95,45 @@
         // again if the view is recreated; every emission replaces the adapter's whole list.
         viewModel.recipeList.observe(viewLifecycleOwner, Observer {
             listAdapter.setItemList(it)
+            emissionCount++
+            logEmission()
         })
+    }
+
+    override fun onDestroyView() {
+        if (emissionCount == 0) {
+            Log.i(TAG, "View destroyed before recipeList emitted anything")
+        }
+        // The observer is registered again for the next view, so counting starts over.
+        emissionCount = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells apart the cases that all reach the view model as a null id.
+     */
+    private fun logIdArgument() {
+        val args = arguments
+        val id = args?.getString("id")
+        when {
+            id != null -> Log.d(TAG, "View model parameter id=$id")
+            args == null -> Log.w(TAG, "No arguments bundle; id is null")
+            !args.containsKey("id") ->
+                Log.w(TAG, "Arguments have no \"id\" key, only ${args.keySet()}; id is null")
+            else -> Log.w(TAG, "Argument \"id\" is null or not a String; id is null")
+        }
+    }
+
+    /**
+     * Reports the adapter's row count, which is what the RecyclerView works from.
+     */
+    private fun logEmission() {
+        val rowCount = listAdapter.itemCount
+        if (rowCount == 0) {
+            Log.i(TAG, "recipeList emission $emissionCount left the list empty")
+        } else {
+            Log.d(TAG, "recipeList emission $emissionCount shows $rowCount rows")
+        }
     }
 
     private fun initListView() {
